The sign-in screen handles several outcomes badly. A Dealer login writes only a few preference keys, so location, allowance and state values saved by an earlier non-Dealer login on the same device stay behind and look like the dealer's own. Any status the screen does not recognise, and a tap without a connection, end with no message at all. The two success paths also repeat the shared session writes, including a duplicate user_type write. The sign-in outcome handling should be made complete and consistent. Invalid credentials should also clear the password field.

The response listener branches on the status field. The non-Dealer success path reads a long list of values and writes them to the galaxy_agro preferences. That list covers the location thresholds, the last coordinates, the allowance rates, the assigned states and the shop distance. The Dealer path reads only user_id and user_name and writes a short set of keys. After that come three else-if branches for invalid_user, user_left and deactive_user, and there is no final else.

The Dealer path never clears the non-Dealer keys, and that is the real weakness. Preferences outlive a logout unless something removes them. Suppose a field account signs in on a device and then a dealer signs in on the same device. The prefs still hold minLocationRadius, minLocationCheckCount, locationTryTimeout, lastLatitude, lastLongitude, vehicleDaRate, vehicleDa, vehicleHaltDa, userAssignedState and shopInOutDistance from the first account. Any screen that reads them for the dealer gets another person's values rather than its defaults. I want a Dealer login to remove exactly the keys that only the non-Dealer path writes.

I keep those ten names in one private static final array placed next to the fields. The Dealer branch loops over it and calls editor.remove on the same editor that then receives the shared puts, before the single commit. None of the removed keys is among the keys the Dealer path writes, so removes and puts on one editor cannot conflict. The array has to stay in step with the puts in the non-Dealer branch. I place it near the top with a comment saying what it is for, so anyone adding a key to that branch sees it.

The two success branches share seven writes: user_id, user_name, user_type, isAttend, attend_date, is_login and userLoginName. The Dealer branch writes user_type twice. I move those into one helper, putCommonLogin. It takes the editor, the id, the name, the type, the attendance flag and the attendance date, and it writes userLoginName from str_username itself. The non-Dealer branch passes its own isAttend and attendDate, which it computes from inPunch. The Dealer branch passes false and an empty string, as it does today.

The helper only puts values and never commits. Each branch keeps its own commit, so the comment about one editor committed synchronously before ActHome starts stays true. The non-Dealer location writes still follow the helper call on the same editor.

Both branches also end with the same three lines that build the intent for ActHome, start it and finish the host activity. I move those into openHome. The comment about taking this screen off the back stack moves with them into that method's javadoc. openHome runs only from inside onResponse, after the isAdded guard, so getActivity is non-null when it calls finish. That is the same condition the inline code relied on.

For the failure side, the three branches become one final else that calls showStatusMessage with the status string. That method keeps the current messages. invalid_user and user_left show "Invalid Username or password..!!" as a warning, and deactive_user shows "Account Activation is required by Admin.!!". Any other status now shows the error dialog with msg_something_wrong_exclamation. The catch block already uses that string for unreadable responses, so an unknown status is reported the same way as a malformed body. I considered adding a dedicated message for unknown statuses. Reusing the generic one avoids new strings and matches how the screen already reports server-side surprises.

For the two invalid-credential statuses, showStatusMessage also clears et_password and requests focus on it, so the user can retype straight away. The username stays, because it is usually the password that is wrong. deactive_user does not clear anything, since retyping will not help there.

The sign_up method today has an else-if on cd.isConnectingToInternet() with no else. Its javadoc admits that nothing is shown when there is no connection. I add an else that shows a short toast asking the user to check the connection. I update the javadoc to say so. The toast uses the same Toast.LENGTH_SHORT style as the two empty-field messages just above it.

Here is one example under the current lines: a response with status "success" and user_type "Dealer" arrives after a staff login that stored vehicleDaRate "5" and userAssignedState "MH". The prefs end up with user_type "Dealer", is_login true and isAttend false, but also still vehicleDaRate "5" and userAssignedState "MH". Under the new lines both of those keys, and the other eight staff-only keys, are gone after the commit. The seven shared keys hold the same values as before, and user_type is written once.

A second example: a response with status "blocked". Today the progress dialog is dismissed and no branch matches, so the user is left looking at the form with no feedback. With the change, the final else sends it to showStatusMessage, which falls to its last branch and shows the generic error dialog. For status "invalid_user", the warning text is unchanged, and the password field is now emptied and focused.

Several things stay the same. The order of reads in the non-Dealer path is unchanged, so a missing key still throws JSONException before the editor is opened, and nothing is saved. The static GetLocationUsingGoogleApi assignments are unchanged. The request parameters and the retry policy are untouched, so nothing a server relies on changes. The Dealer path does not reset those static thresholds. I leave them alone because their defaults are probably defined elsewhere, and guessing them here would be worse than leaving the last value.

The header comment also needs updating. It currently says Dealer users get a shorter set of saved keys. I extend it to say those logins also remove the keys only other types write, that the success paths share the common writer and openHome, and that every non-success status and a tap without a connection end in a message.

A test should cover four cases. First, a staff success followed by a Dealer success leaves none of the ten staff-only keys in galaxy_agro, while user_id, user_name, user_type, isAttend, attend_date, is_login and userLoginName hold the dealer's values. Second, an unrecognised status shows the generic error dialog. Third, invalid_user and user_left show the warning and leave et_password empty. Fourth, with the connection detector reporting no connection, no request is queued and the connection toast appears.

@@ -5,7 +5,9 @@
  * onCreateView wires the button through init and builds the device string through getMobileInfo,
  * and a click runs sign_up, which validates the input and calls LoginUser. The Volley callbacks
  * branch on the server's status field, and users whose type is Dealer get a separate, shorter set
- * of saved keys.
+ * of saved keys, with the keys only other types write removed. Both success paths share one
+ * writer for the common keys and one way of opening ActHome. Any status other than success, and a
+ * click without a connection, ends in a message.
  */
 package com.ralvero.galaxyagro.making.Fragment;
 
@@ -68,6 +70,17 @@
      * only drops its segment from mobileInfo, which LoginUser sends.
      */
     private String mobileInfo = "", model = "", apkVersion = "", apiVersion = "", sdkVersion = "", firebaseToken = "";
+    /**
+     * Preference keys that only the non-Dealer success path writes. A Dealer login removes them,
+     * so values left by an earlier non-Dealer account on the same device are not read as the
+     * dealer's. Keep this in step with the puts in that path.
+     */
+    private static final String[] STAFF_ONLY_KEYS = {
+            "minLocationRadius", "minLocationCheckCount", "locationTryTimeout",
+            "lastLatitude", "lastLongitude",
+            "vehicleDaRate", "vehicleDa", "vehicleHaltDa",
+            "userAssignedState", "shopInOutDistance"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +113,8 @@
     /**
      * The trimmed input is checked in order. An empty or whitespace-only username stops first,
      * then the password. With both present, the request goes out only when ClassConnectionDetector
-     * reports a connection, and when it does not, nothing is shown.
+     * reports a connection, and when it does not, a short toast asks the user to check the
+     * connection instead of leaving the form silent.
      */
     private void sign_up() {
         str_username = et_username.getText().toString().trim();
@@ -113,6 +127,8 @@
 
         } else if (cd.isConnectingToInternet()) {
             LoginUser();
+        } else {
+            Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -189,12 +205,7 @@
                                 // they are written before ActHome is started.
                                 SharedPreferences pref = getActivity().getSharedPreferences("galaxy_agro", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = pref.edit();
-                                editor.putString("user_id", userId);
-                                editor.putString("user_name", userName);
-                                editor.putString("user_type", userType);
-                                editor.putBoolean("isAttend", isAttend);
-                                editor.putString("attend_date", attendDate);
-                                editor.putBoolean("is_login", true);
+                                putCommonLogin(editor, userId, userName, userType, isAttend, attendDate);
                                 editor.putInt("minLocationRadius", minLocationRadius);
                                 editor.putInt("minLocationCheckCount", minLocationCheckCount);
                                 editor.putInt("locationTryTimeout", locationTryTimeout);
@@ -203,7 +214,6 @@
                                 editor.putFloat("lastLatitude", (float) lastLatitude);
                                 editor.putFloat("lastLongitude", (float) lastLongitude);
 
-                                editor.putString("userLoginName", str_username);
                                 editor.putString("vehicleDaRate", vehicleDaRate);
                                 editor.putString("vehicleDa", vehicleDa);
                                 editor.putString("vehicleHaltDa", vehicleHaltDa);
@@ -211,37 +221,27 @@
                                 editor.putString("shopInOutDistance", shopInOutDistance);
                                 editor.commit();
 
-                                // Finishing the host activity after starting ActHome takes this
-                                // screen off the back stack.
-                                Intent intent = new Intent(getActivity(), ActHome.class);
-                                startActivity(intent);
-                                getActivity().finish();
+                                openHome();
                             } else if (str_response.equals("success") && user_type.equals("Dealer")) {
                                 String userId = jsonObject.getString("user_id");
                                 String userName = jsonObject.getString("user_name");
 
                                 SharedPreferences pref = getActivity().getSharedPreferences("galaxy_agro", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = pref.edit();
-                                editor.putString("user_id", userId);
-                                editor.putString("user_name", userName);
-                                editor.putString("user_type", user_type);
-                                editor.putBoolean("isAttend", false);
-                                editor.putString("attend_date", "");
-                                editor.putBoolean("is_login", true);
-
-                                editor.putString("user_type", user_type);
-                                editor.putString("userLoginName", str_username);
+                                // A Dealer response carries none of the location, allowance or
+                                // state values, so any left by an earlier non-Dealer login on this
+                                // device are removed instead of being read as the dealer's.
+                                for (String key : STAFF_ONLY_KEYS) {
+                                    editor.remove(key);
+                                }
+                                putCommonLogin(editor, userId, userName, user_type, false, "");
                                 editor.commit();
 
-                                Intent intent = new Intent(getActivity(), ActHome.class);
-                                startActivity(intent);
-                                getActivity().finish();
-                            } else if (str_response.equals("invalid_user")) {
-                                ClassGlobal.showWarningDialog(getActivity(), "Invalid Username or password..!!", null);
-                            } else if (str_response.equals("user_left")) {
-                                ClassGlobal.showWarningDialog(getActivity(), "Invalid Username or password..!!", null);
-                            } else if (str_response.equals("deactive_user")) {
-                                ClassGlobal.showWarningDialog(getActivity(), "Account Activation is required by Admin.!!", null);
+                                openHome();
+                            } else {
+                                // Known failure statuses and any status this screen does not
+                                // recognise all end in a message, so the form never goes quiet.
+                                showStatusMessage(str_response);
                             }
 
                         } catch (JSONException e) {
@@ -284,6 +284,52 @@
     }
 
     /**
+     * Puts the keys every account type shares on the given editor without committing, so the
+     * caller can add its own keys and commit once. isAttend and attendDate come from the caller
+     * because only the non-Dealer path reads inPunch. userLoginName is the trimmed username the
+     * user typed.
+     */
+    private void putCommonLogin(SharedPreferences.Editor editor, String userId, String userName,
+                                String userType, boolean isAttend, String attendDate) {
+        editor.putString("user_id", userId);
+        editor.putString("user_name", userName);
+        editor.putString("user_type", userType);
+        editor.putBoolean("isAttend", isAttend);
+        editor.putString("attend_date", attendDate);
+        editor.putBoolean("is_login", true);
+        editor.putString("userLoginName", str_username);
+    }
+
+    /**
+     * Opens ActHome and finishes the host activity. Finishing after starting ActHome takes this
+     * screen off the back stack. Called only from the response listener after its isAdded check,
+     * so getActivity is available.
+     */
+    private void openHome() {
+        Intent intent = new Intent(getActivity(), ActHome.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Reports a status other than success. invalid_user and user_left show the credentials
+     * warning and empty the password field so it can be typed again, deactive_user shows the
+     * activation warning, and any other status shows the generic error used for unreadable
+     * responses.
+     */
+    private void showStatusMessage(String status) {
+        if (status.equals("invalid_user") || status.equals("user_left")) {
+            et_password.setText("");
+            et_password.requestFocus();
+            ClassGlobal.showWarningDialog(getActivity(), "Invalid Username or password..!!", null);
+        } else if (status.equals("deactive_user")) {
+            ClassGlobal.showWarningDialog(getActivity(), "Account Activation is required by Admin.!!", null);
+        } else {
+            ClassGlobal.showErrorDialog(getActivity(), getString(R.string.msg_something_wrong_exclamation), null);
+        }
+    }
+
+    /**
      * Builds mobileInfo as the model, app version, API level and OS release run together. For
      * example, manufacturer Maker and model M1 with app version 1.2, API 30 and release 11 give
      * MODEL_Maker M1#APK_1.2#API_30#OS_11. Each step has its own try, so one failure leaves only
